The map screen copes badly with trap data that does not describe a proper area to show. A single trap, or several traps at one spot, makes the camera zoom in as far as the map allows. Coordinates that are out of range or not finite still get through the filter and stretch or break the fitted view. A load where every trap fails to convert crashes while fitting the camera, and a null load result crashes too. On short or landscape screens the fit can be rejected outright. Each of these cases should end in a sensible view.

The load listener filters traps with a single rule: both latitude and longitude must be nonzero. Everything else goes straight to initClusters. That builds a LatLngBounds from every trap it manages to convert and hands the bounds to animateCamera. animateCamera turns the bounds into a newLatLngBounds update sized to the screen width and to the screen height minus 500 px, with a padding of 20% of the width. Most trap sets pass through this path without trouble. Several realistic inputs do not.

The first is a set whose positions collapse to one point: a single trap, or several traps stored at the same coordinates. The builder then produces bounds with the northeast corner equal to the southwest corner. Fitting a zero-area box means zooming in as far as the map permits. For one trap at 55.6, 12.5 the user lands at street level, or deeper, with no surrounding context. The list-item click already settles on zoom 16 as a good close-up for a single trap, so that is the natural target here. I want one named value for it, used by both the list click and the new single-position branch, so the two cannot drift apart.

The second is coordinates the filter lets through even though they cannot be placed. A NaN latitude passes because NaN != 0 is true, and NaN then spreads into the bounds builder. A latitude such as 95, or a longitude such as 200, also passes. LatLng probably clamps the latitude to the pole and wraps the longitude. The trap then shows up somewhere it is not, and the fitted bounds cover half the globe. I prefer a small helper that states what a usable position is: nonzero, latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, the range check also rejects NaN and infinities without a separate test. The existing rule, where lat 0 with lng 5 is dropped, stays part of the helper, so the comment in the listener stays true.

The third is a crash. initClusters wraps each trap's conversion in a try and silently skips a trap that throws. If every trap throws, no point is ever included. builder.build() is called outside any try and throws an IllegalStateException on an empty builder, so a load made entirely of bad records brings the screen down. The listener already has a proper answer for "nothing usable": a fixed camera point at zoom 3.7 and a hidden list. I move that answer into a helper so both the listener's empty branch and initClusters can use it. initClusters then checks right after the conversion loop whether any marker item was produced, and returns early through the same fallback. The clusterManager created at the top of the method is left empty in that case. That is harmless, because marker clicks only delegate to it, and the list whose item clicks search its markers is hidden.

Related to this, onUpdateData dereferences mapTrap without a check, while it does check getTraps() for null. A null result carries no traps either, so I fold it into the same condition. It then leads to the no-traps view rather than a NullPointerException.

The fourth is the viewport arithmetic. The height is heightPixels minus 500 with no floor. In landscape, or on a small device, it can be tiny or negative. The padding is 20% of the width and is applied on every side, so it can also exceed what the height leaves. Take a 1920x1080 landscape screen: the height is 580 and the padding is 384, so 768 px of vertical padding meets a 580 px box. newLatLngBounds probably rejects that. The catch then installs a map-loaded callback that retries with padding 0. With a negative height even that retry fails, and the camera never moves.

I clamp width and height to a minimum fit size and cap the padding so that at least that size stays free inside the box. The fit is 100 px. Applied to the same landscape screen, the viewport becomes 1920x580 and the padding becomes min(384, (580 - 100) / 2) = 240. The documented example still holds: on 1080x1920 the viewport is 1080x1420 and the padding is min(216, (1080 - 100) / 2) = 216, unchanged. For a screen height of 400 the height would be -100. It becomes 100, and the padding drops to 0 because the smaller side leaves no room for it.

I considered making these fixes at the call sites instead, for example checking for a single trap inside initClusters before calling animateCamera. But animateCamera is also called from the cluster-click listener. Putting the single-position and viewport handling inside animateCamera covers both callers with one rule. Within a cluster the items have distinct positions, so collapsed bounds are unlikely there, but it costs nothing to be correct. The retry path inside animateCamera keeps its shape and its zero padding. It now simply works with the clamped width and height.

I also considered rejecting invalid traps in initClusters, next to the per-trap try. The listener is the place that already decides which traps count, and its empty branch is what makes the no-traps fallback happen. So the stricter rule belongs in its filter. The try in initClusters stays as a last defence against conversion failures, and the new empty check covers its worst outcome.

What callers notice: for traps with valid, distinct coordinates nothing changes. Same filter result, same bounds, same padding on portrait screens. The caller that clears state and calls updateShow still gets a reload with the same flow. What differs is only the degenerate cases. One point gives zoom 16 instead of maximum zoom. Traps with invalid coordinates vanish from both list and map instead of appearing at a pole or poisoning the bounds. An all-bad or null load shows the default overview instead of crashing. Narrow viewports get a fit instead of a rejected update.

There are a few edge cases inside the new code. The single-position test compares bounds.northeast with bounds.southwest through LatLng.equals, which matches exactly the case where every included point is identical. Two traps a metre apart still go through the normal fit, which handles them with a very high but finite zoom. The padding formula is wrapped in Math.max(0, …) so it never goes negative, and with both sides clamped to at least the minimum the inner term is never below zero anyway. showNoTraps keeps its own googleMap null check, because initClusters can in principle run before a map exists.

Comments need to follow. The file header says the listener drops traps with a zero coordinate; it now drops any unplaceable coordinate and falls back when nothing is left. The animateCamera comment gains the clamping and the single-position behaviour, with the landscape example. The empty-branch comment in the listener now points at the shared fallback.

A test should pin down several things. A single valid trap ends at zoom 16 on its position. Two traps at identical coordinates do the same. Traps with latitude 95, longitude -181 or NaN are excluded from the adapter. A load whose only trap fails conversion reaches the 3.7 overview without throwing. A null MapTraps does the same. For the viewport, it should check that 1080x1920 still yields 1080x1420 with 216 padding, and that 1920x1080 yields 1920x580 with 240.

@@ -2,8 +2,9 @@
  * A map screen shows traps as clustered markers on a shared map view, with a scrollable list of
  * the same traps below it. init inflates the layout and wires the controls, and initMap attaches
  * the shared MapView and registers onMapReadyListener. When a GoogleMap is available, updateData
- * starts LoadTrapsAsyncTask. Its listener drops traps with a zero coordinate and passes the rest
- * to initClusters, which fills the list adapter and a ClusterManager and fits the camera. The mode
+ * starts LoadTrapsAsyncTask. Its listener drops traps whose coordinates cannot be placed on the
+ * map and passes the rest to initClusters, which fills the list adapter and a ClusterManager and
+ * fits the camera, or falls back to a default overview when nothing usable is left. The mode
  * field switches the screen between LIST_SCREEN (list shown, back and map-type buttons hidden) and
  * FULL_SCREEN (footer added, list hidden). Map interaction, marker clicks or a load error enter
  * FULL_SCREEN, and updateShow returns to list mode and reloads.
@@ -87,6 +88,16 @@
      * row becomes "..." and at most six trap names are shown.
      */
     private final int INFO_MAX_CHILD = 7;
+    /**
+     * Zoom used when every position to fit is the same point, so there is no area to fit the
+     * camera to. It is also the zoom used when a trap is picked from the list.
+     */
+    private final float SINGLE_POSITION_ZOOM = 16.0f;
+    /**
+     * The viewport used for fitting bounds is never smaller than this many pixels on either side,
+     * and padding is reduced so that at least this much stays free inside it.
+     */
+    private final int MIN_FIT_SIZE = 100;
     private Localizer localizer;
     private RelativeLayout containerMap;
     /**
@@ -160,7 +171,7 @@
                     // Zooms to the trap at level 16. After 1500 ms it looks for a marker with
                     // exactly that position and opens its info window. If no marker in the
                     // collection matches, nothing opens.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), 16.0f));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.getPosition(), SINGLE_POSITION_ZOOM));
                     new Handler().postDelayed(() -> {
                         if (clusterManager != null) {
                             for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
@@ -202,12 +213,13 @@
     private LoadTrapsAsyncTask.OnUpdateDataListener listener = new LoadTrapsAsyncTask.OnUpdateDataListener() {
         @Override
         public void onUpdateData(MapTraps mapTrap) {
-            // A trap is kept only if both latitude and longitude are nonzero. For example, lat 0
-            // with lng 5 is dropped. A null trap list yields an empty list.
+            // A trap is kept only if both latitude and longitude are nonzero and inside the valid
+            // range. For example, lat 0 with lng 5 is dropped, and so is lat 95. A null result or
+            // a null trap list yields an empty list.
             List<TrapModule> trapModules = new ArrayList<>();
-            if (mapTrap.getTraps() != null) {
+            if (mapTrap != null && mapTrap.getTraps() != null) {
                 for (TrapModule trapModule : mapTrap.getTraps()) {
-                    if (trapModule.getLatitude() != 0 && trapModule.getLongitude() != 0) {
+                    if (hasUsablePosition(trapModule)) {
                         trapModules.add(trapModule);
                     }
                 }
@@ -218,14 +230,10 @@
                     ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(((MainActivity) getContext()), PERMISSIONS, 13);
             }
-            // With no usable traps, the camera moves to a fixed point at zoom 3.7, the list is
-            // hidden and no clusters are built.
+            // With no usable traps, showNoTraps moves the camera to the default overview, the list
+            // is hidden and no clusters are built.
             if (trapModules.size() == 0) {
-                if (googleMap != null) {
-                    LatLng latLng = new LatLng(50.102223, 9.254419);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3.7f));
-                }
-                listView.setVisibility(GONE);
+                showNoTraps();
             } else {
                 initClusters(trapModules);
             }
@@ -293,6 +301,12 @@
             } catch (Exception ignored) {
             }
         }
+        // If every trap failed to convert there is nothing to list or draw, and building bounds
+        // from an empty builder would throw, so the screen falls back to the default overview.
+        if (trapMarkerItems.isEmpty()) {
+            showNoTraps();
+            return;
+        }
         for (Map.Entry<LatLng, List<TrapModule>> listEntry : listMap.entrySet()) {
             ListTrapMarkerItem listTrapMarkerItem = new ListTrapMarkerItem(listEntry.getValue(), listEntry.getKey());
             listTrapMarkerItemList.add(listTrapMarkerItem);
@@ -327,12 +341,22 @@
     /**
      * Uses the screen width and the screen height minus 500 px as the viewport, with padding of
      * 20% of the width. For example, on a 1080x1920 screen this gives 1080x1420 with 216 px
-     * padding. On failure it retries with zero padding.
+     * padding. Neither side of the viewport goes below MIN_FIT_SIZE, and the padding is reduced so
+     * that at least MIN_FIT_SIZE stays free inside it; on a 1920x1080 screen the viewport is
+     * 1920x580 and the padding drops from 384 to 240 px. Bounds that collapse to one position have
+     * no area to fit, so the camera centres on it at SINGLE_POSITION_ZOOM instead. On failure it
+     * retries with zero padding.
      */
     private void animateCamera(LatLngBounds bounds) {
-        final int width = getResources().getDisplayMetrics().widthPixels;
-        final int height = getResources().getDisplayMetrics().heightPixels - 500;
-        final int padding = (int) (width * .2);
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        final int width = Math.max(getResources().getDisplayMetrics().widthPixels, MIN_FIT_SIZE);
+        final int height = Math.max(getResources().getDisplayMetrics().heightPixels - 500, MIN_FIT_SIZE);
+        // Padding is applied on every side, so it may take at most half of what the smaller side
+        // has beyond MIN_FIT_SIZE.
+        final int padding = Math.max(0, Math.min((int) (width * .2), (Math.min(width, height) - MIN_FIT_SIZE) / 2));
         try {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         } catch (Exception e) {
@@ -346,6 +370,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * A trap can be placed on the map only if both coordinates are nonzero, the latitude lies in
+     * -90..90 and the longitude in -180..180. Comparisons with NaN are false, so NaN and infinite
+     * values are rejected by the range check as well. Out-of-range values would otherwise end up
+     * clamped or wrapped by LatLng and stretch the fitted bounds.
+     */
+    private boolean hasUsablePosition(TrapModule trapModule) {
+        double latitude = trapModule.getLatitude();
+        double longitude = trapModule.getLongitude();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Used when a load leaves no trap that can be shown: the camera moves to a fixed point at zoom
+     * 3.7 and the list is hidden.
+     */
+    private void showNoTraps() {
+        if (googleMap != null) {
+            LatLng latLng = new LatLng(50.102223, 9.254419);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3.7f));
+        }
+        listView.setVisibility(GONE);
     }
 
     /**
